The fade transition can only fade the outgoing widget away to reveal the incoming one. Some screens need the opposite: the new widget should appear gradually over the old one, which stays fully visible underneath, for example when a dialog or overlay comes up. Today that means writing a second transition by hand. Please let the fade effect be created in a mode that fades the incoming widget in over the outgoing one. Existing uses that pass only a duration must look and behave exactly as they do now.

The effect works on a pixel copy of the outgoing widget. In setBounds it calls super.setBounds with the arguments swapped, so firstImage is the previous widget and secondImage is the next one. It then grabs firstImage's pixels with getRGB. Each call to isFinished lowers the alpha of every other pixel by alphaThreshold, alternating odd and even pixels through the frame counter. paint draws secondImage opaque and the dimmed copy on top with drawRGB. The direction is fixed: the outgoing image fades and the incoming one sits still underneath.

The reverse direction needs the roles swapped. The outgoing image becomes the untouched background, and the incoming image becomes the pixel copy. That copy starts fully transparent and gains alpha step by step. I want this as a construction-time choice, because the effect is built once and then driven through setBounds, isFinished and paint. So I'm adding a two-argument constructor that takes the duration and a boolean. The existing FadeEffect(int) delegates with false, and `new FadeEffect(500)` keeps its current behaviour. The shared constructor still pins duration to 500 and keeps the alphaThreshold formula, so the 500 ms case still gives 255 / 16 = 15 per step. Honouring the duration argument is a separate question I'm leaving alone.

In setBounds I pick the image to capture, secondImage in fade-in mode and firstImage otherwise. The fade-out guard stays `first != null`, as it is today. Fade-in guards on the captured image being non-null. Once the pixels are read I keep them as the target: each pixel's original alpha is the ceiling it may climb back to. The working array starts as the same colours with alpha cleared, pixel & 0x00FFFFFF. Keeping the real alpha as a target matters. Widgets with rounded or transparent corners should not come out fully opaque at the end. The target array costs a second width × height ints while the transition runs. In fade-out mode I set it to null so nothing stale is kept.

The step in isFinished needs two branches. Fade-out keeps its exact expression: transparent when below one step, otherwise subtract alphaDelta. Fade-in adds alphaThreshold to the current alpha, caps it at the target alpha, and puts the capped value back in the top byte with the colour bits unchanged. Doing the arithmetic on the unsigned `>>> 24` value means no carry into the sign bit, and an alpha above the cap can never wrap.

The end condition is where I can't just mirror the present code. Fade-out stops when pixels[0] drops below alphaThreshold. A fade-in check on pixels[0] reaching its target would finish at once whenever the top-left pixel is transparent, since its target alpha is 0. That is exactly the rounded-corner case. So fade-in counts steps instead. Each pixel is touched every second call, and it needs ceil(255 / alphaThreshold) increments to go from 0 to full. I set a step budget of twice that in setBounds and return true once it is used up. The existing duration cut-off still runs before either check, so the transition never outlasts duration in either mode.

For example, with alphaThreshold 15 the budget is 2 × 17 = 34 calls. A pixel whose target alpha is 255 rises through 15, 30, and on up to 255 on its seventeenth update. A pixel whose target is 128 goes 15, 30, …, 120 and then stops at 128 instead of 135. A pixel whose target is 0 stays at 0, and the transition does not end early. In fade-out mode a pixel of 0xFF112233 still becomes 0xF0112233 on its first update, as it does now. An opaque widget still ends when pixels[0]'s alpha falls below 15.

paint gets a fade-in branch. It draws firstImage opaque at firstX/firstY, then drawRGB of the growing copy at secondX/secondY with width and height taken from the captured image. Processing alpha stays true. The fade-out branch is untouched. I return early from the fade-in branch rather than wrapping the old body in an else, so the fade-out lines stay as they are.

To hold the captured image in a local I need javax.microedition.lcdui.Image imported. It comes from the same package as Graphics. The class comment also has to change: it currently says the effect fades out the first widget and nothing else, which stops being the whole story.

Some edge cases. An empty image still returns true through the pixels.length check, which comes before either branch. A null pixel array still ends at once. The frame counter is still not reset in setBounds, in either mode, so reusing the effect may start on the odd half. In fade-in that only shifts which half moves first, and the step budget covers both halves. alphaThreshold can't be 0 here because duration is pinned at 500, so the budget division is safe.

A test should pin down several things. With the one-argument constructor, the pixels after one isFinished call should match today's subtraction exactly. In fade-in mode the first paint should show the incoming pixels fully transparent over the outgoing image. A pixel with target alpha 128 should end at 128, not 255. A transparent top-left pixel should not end the transition after the first call. And isFinished should return true after 34 steps with a threshold of 15.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import net.prinevo.bemobile.ui.core.Widget;
 
 /**
  * Fades out the first (outgoing) widget by lowering its pixels' alpha step by step over the
- * second (incoming) widget's image.
+ * second (incoming) widget's image. In fade-in mode the roles swap: the second (incoming)
+ * widget's pixels gain alpha step by step over the first widget's image.
  */
 public final class FadeEffect extends ItemPairRenderer {
 
@@ -20,7 +22,21 @@
 
 	private int frame = 0;
 
+	private final boolean fadeIn;
+	// Original pixels of the incoming image; their alpha caps each fade-in step.
+	private int[] target;
+	private int stepsLeft;
+
 	public FadeEffect(int duration) {
+		this(duration, false);
+	}
+
+	/**
+	 * @param fadeIn when true the second (incoming) widget fades in over the first one instead
+	 *            of the first one fading out
+	 */
+	public FadeEffect(int duration, boolean fadeIn) {
+		this.fadeIn = fadeIn;
 		this.duration = 500;
 		// With the fixed 500 ms duration this is 255 / 16 = 15 alpha per step.
 		this.alphaThreshold = (255 / (this.duration / 30));
@@ -35,13 +51,27 @@
 		// Passed swapped, as ImageOverlay does: the base stores its arguments crosswise.
 		super.setBounds(next, previous);
 
-		if (first != null) {
+		Image faded = fadeIn ? secondImage : firstImage;
+		if (fadeIn ? faded != null : first != null) {
 			startTime = -1;
 
-			width = firstImage.getWidth();
-			height = firstImage.getHeight();
+			width = faded.getWidth();
+			height = faded.getHeight();
 			pixels = new int[width * height];
-			firstImage.getRGB(pixels, 0, width, 0, 0, width, height);
+			faded.getRGB(pixels, 0, width, 0, 0, width, height);
+
+			if (fadeIn) {
+				// Keep the captured pixels as the target and start from fully transparent.
+				target = pixels;
+				pixels = new int[target.length];
+				for (int i = target.length - 1; i >= 0; i--) {
+					pixels[i] = target[i] & 0x00FFFFFF;
+				}
+				// Each pixel rises every second call, so both halves need this many calls.
+				stepsLeft = 2 * ((255 + alphaThreshold - 1) / alphaThreshold);
+			} else {
+				target = null;
+			}
 		}
 	}
 
@@ -65,9 +95,17 @@
 			return true;
 		}
 
-		int alpha = pixels[0] >>> 24;
-		if (alpha < alphaThreshold) {
-			return true;
+		if (fadeIn) {
+			// Counted, not read from pixels[0]: a transparent corner must not end the fade early.
+			if (stepsLeft <= 0) {
+				return true;
+			}
+			stepsLeft--;
+		} else {
+			int alpha = pixels[0] >>> 24;
+			if (alpha < alphaThreshold) {
+				return true;
+			}
 		}
 
 		// mark by alternating frame every cycle
@@ -76,14 +114,32 @@
 
 		// apply only to every other pixel on alternating frame
 		for (int i = pixels.length - 1 - everySecond; i >= 0; i -= 2) {
-			// A pixel fainter than one step becomes transparent rather than wrapping to opaque.
-			pixels[i] = (pixels[i] >>> 24) < alphaThreshold ? pixels[i] & 0x00FFFFFF : pixels[i] - alphaDelta;
+			if (fadeIn) {
+				// A pixel never grows past its original alpha.
+				int alpha = (pixels[i] >>> 24) + alphaThreshold;
+				int max = target[i] >>> 24;
+				pixels[i] = ((alpha < max ? alpha : max) << 24) | (pixels[i] & 0x00FFFFFF);
+			} else {
+				// A pixel fainter than one step becomes transparent rather than wrapping to opaque.
+				pixels[i] = (pixels[i] >>> 24) < alphaThreshold ? pixels[i] & 0x00FFFFFF : pixels[i] - alphaDelta;
+			}
 		}
 
 		return false;
 	}
 
 	public final void paint(Graphics g) {
+		if (fadeIn) {
+			if (firstImage != null) {
+				g.drawImage(firstImage, firstX, firstY, Graphics.TOP | Graphics.LEFT);
+			}
+
+			if (secondImage != null) {
+				g.drawRGB(pixels, 0, width, secondX, secondY, width, height, true);
+			}
+			return;
+		}
+
 		if (secondImage != null) {
 			g.drawImage(secondImage, secondX, secondY, Graphics.TOP | Graphics.LEFT);
 		}
